An edit adapter is sized from the first bitmap it sees. Later calls under the same level code reuse it as it is, even when the bitmap has a different width or height. A preview at one size followed by a full-size bitmap is therefore edited by an adapter built for the wrong dimensions.

When the held adapter's code comes with a bitmap of another size, the adapter should be rebuilt for that size. The seekbar tuning the user has already applied must carry over, so the change in size does not silently reset the edit to the script's values.

Today `execute` chooses between building and reusing an adapter with one test: whether the field for the level code is null. On the build path, the adapter's constructor gets `inputBitmap.getWidth()` and `inputBitmap.getHeight()`. The reuse path calls only `setSeekbarParams`, `setChannelValue` and `edit`, so nothing ever compares the new bitmap with the size the adapter was built for. The comment under case 1001 says this outright: later bitmaps go to an adapter built with the first one's dimensions. The adapters take a size at construction, so they probably allocate buffers or filter state for it. Feeding them a bitmap of another size is at best wasteful and at worst wrong.

The simple fix is to release the adapter when the size changes, so the case builds a fresh one. On its own that has a cost. The user has been retuning through the seekbar, and a rebuild starts again from the typed script's values, so the tuning would vanish the moment the bitmap changes size. The example under case 1001 already accepts that switching to another code loses the tuning. A size change is not a user choice, though, and it should not behave like one. I therefore want the rebuild to carry the seekbar state over.

The adapters expose no getters I can rely on, only `setSeekbarParams` and, for colour balance, `setChannelValue`. The one faithful way to carry state is to remember every (value, name) pair the adapter has been handed since it was built and hand them to the new adapter in the same order. Order matters for colour balance: a -1 selects a channel by name, and the values that follow apply to it. Keeping only the latest value per name would break that, so I keep the full sequence in two parallel lists, `heldSeekbarVals` and `heldSeekbarNames`.

I also need to know which code and size the held adapter belongs to. That gives three more fields: `heldLevelCode`, `heldWidth` and `heldHeight`, all starting at -1. `releaseImageFilters` resets them and clears the history at its end. Every path that drops adapters then drops their bookkeeping too. A new adapter built after another code's release starts with an empty history. I put the resets after the sweep, so a release that throws leaves the bookkeeping as it was, matching how the sweep already leaves later fields set.

I do not want to touch the fifteen cases themselves. They are the bulk of the method and their build-or-reuse logic stays correct. So the new logic sits around the switch. Before it, I read the level code once and set `sameCode` when it equals `heldLevelCode`. I set `resized` when the code matches and either dimension differs. If the bitmap is resized, I copy the history into local lists and call `releaseImageFilters`. The case then finds its field null and builds an adapter for the new size from the script. After the switch, for a seekbar code under the same held code, there are two paths. On a resize, I append this call's own pair to the replayed list, hand the whole list to the new adapter, edit again and keep that list as the new history. Without a resize, the case has just reused the adapter and handed it this call's pair, so I only append that pair. In both paths the held code and size are then set from this call.

Which codes count as seekbar codes comes straight from the switch. Codes 1001, 1002, 1003, 1005, 1006, 1007, 1009, 1010, 1011 and 1012 pass the seekbar arguments on reuse. Codes 1022 to 1025 ignore them, and 1013 never reaches them. I list the first group in a small constant array with a lookup helper. For the other group, a resize still releases and rebuilds, which is all they need, and no history is recorded.

The replay needs type-specific calls, so a private helper switches on the code and, for each seekbar adapter, loops over the pairs before returning that adapter's `edit`. The colour balance branch mirrors its reuse branch: `setSeekbarParams` for every pair, then `setChannelValue` when the value is -1. The helper declares `HDException` because `execute` does, and the adapters' methods may throw it.

One cost is deliberate. On a resize, the case's build path already runs `edit` once with the script's values, and that output is discarded when the replay edits again. Avoiding it would mean threading a flag through ten build paths. A resize is rare next to seekbar drags, so one extra edit per size change is acceptable.

Unmatched codes such as 1004 or 1008 must still return null without releasing anything. That holds here: `heldLevelCode` is only ever set to a code that matched, so `sameCode` is false for them and the top block does nothing. To keep them from updating the held state after the switch, I add a `default` branch that returns `outputBitmap`, which is still null, right away. The returned value is the same as before.

Consider a brightness sequence. The first call is 1001 with an 800 by 600 bitmap; it builds and edits with script values, and the held state becomes 1001 at 800 by 600 with empty history. The second call is 1001, 800 by 600, value 30; the case reuses the adapter, and the history becomes [30]. The third call is 1001, 1200 by 900, value 40. Under the present lines it sets 40 on the adapter built for 800 by 600 and edits the larger bitmap with it. Under the new lines the adapter is released and rebuilt for 1200 by 900, then handed 30 and 40 in order, and the returned bitmap is that edit. The history is then [30, 40].

Now take a channel mixer under 1023 at 640 by 480, followed by another 1023 call at 1280 by 960. Today the old adapter is reused. Now it is released and rebuilt from the script, so a changed mixer script also takes effect. No replay happens, because 1023 is not a seekbar code.

Several comments become false and need mending. The class header claims the adapter fields are the only state, which no longer holds. The `execute` javadoc says the seekbar arguments are read only on the reuse path, but they are now also handed on after a resize rebuild. The 1001 comment about later bitmaps going to an adapter of the first size is exactly what changes. The 1009 comment says the adapter is built once, and the 1023 comment says only another code's call releases it. I correct each of these. The new fields need `java.util.ArrayList` and `java.util.List`, imported ahead of the android imports.

A test should pin down a few things. Two calls at the same size under a seekbar code never rebuild. A size change under the same code builds a new adapter with the new dimensions and hands it the earlier pairs plus the current one, in order. For colour balance, a -1 pair is replayed with its `setChannelValue`. An unmatched code after a held adapter neither releases it nor changes the held size. A size change under 1022 rebuilds without any seekbar call.

@@ -4,10 +4,15 @@
  * the script once as a plain ScriptObject to get the code. If no adapter for that code is held, it
  * calls releaseImageFilters to release every held adapter's filter, then builds a new adapter from
  * a second, typed parse of the same script. If an adapter is already held, it passes on the
- * seekbar value and name before editing. The adapter fields are the only state, and both methods
- * share them.
+ * seekbar value and name before editing. A held adapter fits the bitmap size it was built for:
+ * when its code arrives with a bitmap of another size, it is rebuilt for that size and handed the
+ * seekbar values it had received. The adapter fields, with the held code, size and seekbar
+ * history, are the state the methods share.
  */
 package com.ralveno.middlelayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -70,9 +75,24 @@
 	ChannelBlendAdapter channelBlendAdapter;
 
 	/**
+	 * Level code and bitmap size the held adapter was built for, and the seekbar values handed to
+	 * it since, in arrival order; releaseImageFilters resets them along with the adapters.
+	 */
+	int heldLevelCode = -1;
+	int heldWidth = -1;
+	int heldHeight = -1;
+	List<Integer> heldSeekbarVals = new ArrayList<Integer>();
+	List<String> heldSeekbarNames = new ArrayList<String>();
+
+	/** Codes whose reuse branch in execute hands on the seekbar arguments. */
+	private static final int[] SEEKBAR_LEVEL_CODES = { 1001, 1002, 1003, 1005,
+			1006, 1007, 1009, 1010, 1011, 1012 };
+
+	/**
 	 * Returns the edited bitmap, or null when the level code matches no case. seekbarVal and
-	 * seekbarName are read only on the reuse path, so a first call for a code edits with what the
-	 * typed script object supplies.
+	 * seekbarName are read on the reuse path, and on a rebuild forced by a change of bitmap size,
+	 * where they are handed on after the values the released adapter had received; a first call
+	 * for a code edits with what the typed script object supplies.
 	 */
 	public Bitmap execute(String action, int seekbarVal, String seekbarName,
 			String script, Bitmap inputBitmap, Context context)
@@ -83,6 +103,21 @@
 		// DeSerialise
 		ScriptObject scriptObject = new JsonParser<ScriptObject>()
 				.DeSerialize(script, ScriptObject.class);
+
+		// An adapter fits only the bitmap size it was built for. When the held adapter's code
+		// comes with a bitmap of another size, it is released here so that the case below builds
+		// one for this size; its seekbar history is kept to retune the new adapter afterwards.
+		int levelCode = scriptObject.getLevelCode2();
+		boolean sameCode = levelCode == heldLevelCode;
+		boolean resized = sameCode
+				&& (inputBitmap.getWidth() != heldWidth || inputBitmap.getHeight() != heldHeight);
+		List<Integer> replayVals = new ArrayList<Integer>();
+		List<String> replayNames = new ArrayList<String>();
+		if (resized) {
+			replayVals.addAll(heldSeekbarVals);
+			replayNames.addAll(heldSeekbarNames);
+			releaseImageFilters();
+		}
 
 		// Codes are not in numeric order, and some numbers in the range, such as 1004 or 1008,
 		// have no case; those fall through and return null without releasing anything.
@@ -102,8 +137,8 @@
 
 				BrightnessScriptObject brightnessScriptObject = new JsonParser<BrightnessScriptObject>()
 						.DeSerialize(script, BrightnessScriptObject.class);
-				// Width and height come from this first bitmap; the reuse path passes no size, so
-				// later bitmaps go to an adapter built with this one's dimensions.
+				// Width and height come from this bitmap; a later bitmap of another size makes the
+				// check at the top of execute release this adapter so that it is built again here.
 				brightnessAdapter = new BrightnessAdapter(
 						brightnessScriptObject, inputBitmap.getWidth(),
 						inputBitmap.getHeight(), context);
@@ -318,8 +353,8 @@
 			break;
 
 		case 1009:
-			// Auto white balance under 1009 is built once from the script, and after that it is
-			// retuned only through the seekbar arguments.
+			// Auto white balance under 1009 is built from the script, and while the bitmap size
+			// holds it is retuned only through the seekbar arguments.
 			if (awbAdapter == null) {
 
 				releaseImageFilters();
@@ -413,8 +448,8 @@
 			break;
 		case 1023:
 			// On reuse the typed script is not read again, so a changed channel mixer script takes
-			// effect only after a call under another code releases this adapter and a new 1023
-			// call rebuilds it.
+			// effect only after a call under another code, or a bitmap of another size, releases
+			// this adapter and a 1023 call rebuilds it.
 			if (channelMixerAdapter == null) {
 
 				releaseImageFilters();
@@ -488,9 +523,31 @@
 
 			}
 			break;
-		}
-
-		// Still null when no case matched.
+		default:
+			// Still null when no case matched; the held code, size and history stay as they are.
+			return outputBitmap;
+		}
+
+		if (sameCode && takesSeekbar(levelCode)) {
+			if (resized) {
+				// The case above rebuilt the adapter from the script; the values the released one
+				// had received, then this call's own, are handed to it in order.
+				replayVals.add(seekbarVal);
+				replayNames.add(seekbarName);
+				outputBitmap = retuneHeld(levelCode, replayVals, replayNames,
+						inputBitmap);
+				heldSeekbarVals.addAll(replayVals);
+				heldSeekbarNames.addAll(replayNames);
+			} else {
+				// The case above reused the adapter and handed it this call's values.
+				heldSeekbarVals.add(seekbarVal);
+				heldSeekbarNames.add(seekbarName);
+			}
+		}
+
+		heldLevelCode = levelCode;
+		heldWidth = inputBitmap.getWidth();
+		heldHeight = inputBitmap.getHeight();
 		return outputBitmap;
 
 	}
@@ -580,5 +637,85 @@
 			channelBlendAdapter = null;
 		}
 
+		heldLevelCode = -1;
+		heldWidth = -1;
+		heldHeight = -1;
+		heldSeekbarVals.clear();
+		heldSeekbarNames.clear();
+	}
+
+	private boolean takesSeekbar(int levelCode) {
+		for (int code : SEEKBAR_LEVEL_CODES) {
+			if (code == levelCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the given seekbar values, in order, to the adapter held for a seekbar code and edits
+	 * the bitmap with it, as that code's reuse branch in execute does for a single value.
+	 */
+	private Bitmap retuneHeld(int levelCode, List<Integer> vals,
+			List<String> names, Bitmap inputBitmap) throws HDException {
+
+		switch (levelCode) {
+		case 1001:
+			for (int i = 0; i < vals.size(); i++) {
+				brightnessAdapter.setSeekbarParams(vals.get(i), names.get(i));
+			}
+			return brightnessAdapter.edit(inputBitmap);
+		case 1002:
+			for (int i = 0; i < vals.size(); i++) {
+				contrastAdapter.setSeekbarParams(vals.get(i), names.get(i));
+			}
+			return contrastAdapter.edit(inputBitmap);
+		case 1010:
+			for (int i = 0; i < vals.size(); i++) {
+				colorBalanceAdapter.setSeekbarParams(vals.get(i), names.get(i));
+				if (vals.get(i) == -1) {
+					colorBalanceAdapter.setChannelValue(names.get(i));
+				}
+			}
+			return colorBalanceAdapter.edit(inputBitmap);
+		case 1006:
+			for (int i = 0; i < vals.size(); i++) {
+				exposureAdapter.setSeekbarParams(vals.get(i), names.get(i));
+			}
+			return exposureAdapter.edit(inputBitmap);
+		case 1011:
+			for (int i = 0; i < vals.size(); i++) {
+				gaussianBlurAdapter.setSeekbarParams(vals.get(i), names.get(i));
+			}
+			return gaussianBlurAdapter.edit(inputBitmap);
+		case 1012:
+			for (int i = 0; i < vals.size(); i++) {
+				medianBlurAdapter.setSeekbarParams(vals.get(i), names.get(i));
+			}
+			return medianBlurAdapter.edit(inputBitmap);
+		case 1003:
+			for (int i = 0; i < vals.size(); i++) {
+				sharpnessAdapter.setSeekbarParams(vals.get(i), names.get(i));
+			}
+			return sharpnessAdapter.edit(inputBitmap);
+		case 1007:
+			for (int i = 0; i < vals.size(); i++) {
+				tempreatureAdapter.setSeekbarParams(vals.get(i), names.get(i));
+			}
+			return tempreatureAdapter.edit(inputBitmap);
+		case 1009:
+			for (int i = 0; i < vals.size(); i++) {
+				awbAdapter.setSeekbarParams(vals.get(i), names.get(i));
+			}
+			return awbAdapter.edit(inputBitmap);
+		case 1005:
+			for (int i = 0; i < vals.size(); i++) {
+				vibranceAdapter.setSeekbarParams(vals.get(i), names.get(i));
+			}
+			return vibranceAdapter.edit(inputBitmap);
+		default:
+			return null;
+		}
 	}
 }
